Once a workspace's relation type groups are loaded, later reads never fetch them again, so groups changed on the server stay unseen for the life of the workspace object. It should be possible to ask for fresh groups on the next read, without changing anything for callers who don't ask.

The list loads on first read: in FirstLoad, getLstRelationType calls getLstRelationTypeGroup on workspaceCoreFacade with the workspace id, stores the result and switches to FullLoaded, which keeps the inherited empty getter. That suits a list that never changes, but the switch only goes one way. The class comment says as much: the loaded state no longer reloads. The only other route to new content is initFromNodeList, which needs a DOM NodeList already in hand, so it doesn't help someone who just wants the facade asked again.

I prefer to go back to the first-load state rather than fetch at once. The loading code already lives in FirstLoad, so an eager reload would duplicate it and would cost a facade call even if nobody reads the list afterwards. The new method, resetLstRelationTypeGroup, builds a first-load state, gives it the current workspaceCoreFacade and installs it through setRelationTypeGroupListState. Handing over the facade matters, because a fresh state without it would have nothing to load from. One implementation serves both states: before the first load it merely replaces one first-load state with an equivalent one.

Suppose the facade returns groups A and B on the first read, and C is added on the server afterwards. Today every later read leaves A and B in the workspace. With a reset in between, the next read fetches A, B and C, and the one after that fetches nothing. The reset itself doesn't touch the stored list, so A and B remain until that read. If no facade is set, the old list should probably stay as well, which is worth confirming against the first-load getter.

GTPWorkspace keeps the state in a protected field and calls getLstRelationType on it, so it will probably want a small delegating method later for outside callers. The two comments that promise a single load need adjusting. A test should count facade calls: one after two reads, still one right after a reset, two after the following read, and the facade still present on the new state.

@@ -1,5 +1,5 @@
 /*
- * Governs the one-time loading of a workspace's relation type group list. The getter is named
+ * Governs the loading on first read of a workspace's relation type group list. The getter is named
  * getLstRelationType, but in FirstLoad it calls getLstRelationTypeGroup on workspaceCoreFacade
  * with the workspace id, stores the result with setLstRelationTypeGroup, and switches to
  * FullLoaded. FullLoaded keeps the inherited empty getter. initFromNodeList is another route that
@@ -15,7 +15,7 @@
 /**
  * État de la liste des groupes de relations types du workspace : au premier chargement, la première
  * lecture charge la liste par la façade core, puis la liste passe à l'état chargé, qui ne
- * recharge plus.
+ * recharge plus tant que resetLstRelationTypeGroup n'est pas appelée.
  */
 public abstract class GTPWorkspaceRelationTypeGroupListAbstractState extends GTPWorkspaceAbstractState {
 
@@ -66,6 +66,19 @@
 		workspace.setRelationTypeGroupListState(tmp);
 	}
 
+	/**
+	 * Goes back to FirstLoad, so that the next read fetches the list again through the facade. The
+	 * list held by the workspace is left in place until then. Called before the first load, it
+	 * makes no difference to the reader.
+	 */
+	public void resetLstRelationTypeGroup() {
+		// As in changeStateToFullLoaded, the facade reference has to follow, or the next read
+		// would have nothing to load from.
+		GTPWorkspaceRelationTypeGroupListAbstractState tmp = createWorkspaceRelationTypeGroupListFirstLoadState(workspace);
+		tmp.setWorkspaceCoreFacade(workspaceCoreFacade);
+		workspace.setRelationTypeGroupListState(tmp);
+	}
+
 	/* État avant le premier chargement : la première lecture charge la liste */
 	private static class FirstLoad extends GTPWorkspaceRelationTypeGroupListAbstractState {
 
